The image viewer can only save the picture currently on screen. Someone who opens a set of five has to swipe and press save five times, getting a separate confirmation each time. Let holding the save control save every picture in the set, with a short notice when it starts and a single summary at the end that says how many were saved and how many could not be loaded. Holding it again while that is still running should not start a second round. A normal tap keeps working as it does now, and so does holding save when there is only one picture.

The viewer receives a list of image URLs, but saving works on one position only. The save control's click handler calls saveImage, which reads index, the page currently shown. Glide loads that one image as a bitmap, FileUtils.saveBitmapAndScan stores it, and the toast says "保存成功". Nothing connects the save control to the rest of the list, although the activity already holds every URL it would need.

Take a list of five with index at 2. Today, pressing save stores the third image and nothing else, however long the press lasts. The other four need six swipes and four more presses. With the new behaviour a tap still stores only the third image, while a hold starts five loads and ends with one toast, "已保存5张图片". If two of the five cannot be loaded, the toast reads "已保存3张，失败2张".

A long press on the existing control fits better than a second button. A button would need a new view in the layout and a decision about when to hide it, and this screen is meant to be mostly picture. The cost is that a long press is harder to discover. I accept that for a convenience on top of a tap that still works, and the notice "正在保存全部图片" at least makes it plain what a hold has done.

With one image, saving everything and saving the current page are the same thing, so the long-click handler returns false when the list has at most one entry. Android then delivers the ordinary click on release, which leads to saveImage and its familiar "保存成功". With an empty list the same route reaches saveImage, whose own check makes it do nothing. With two or more images the handler returns true, so the release does not also save the current page a second time. I do not report the hold to ViewClickTracker, because it is not a click.

I could call the body of saveImage in a loop, but that would show one success toast per image and stay silent about failures. For a single visible picture that silence is tolerable. For a batch it is misleading, since nobody would know that two of five are missing. So the batch gets its own Glide target, which handles both onResourceReady and onLoadFailed and reports only once, when the last image has been settled.

The counting needs care in two spots. Glide can deliver an image that is already in its memory cache before into returns, so pendingSaves has to hold the full list size before the first load starts. If it were raised by one inside the loop, a set of cached images would hit zero after the first one and show a summary each time. Setting pendingSaves and savedCount up front makes the synchronous and asynchronous cases behave alike.

The other spot is that Glide restarts failed requests when the activity returns to the foreground, so one target can be called more than once. Without protection, a failure counted once could be counted again and push pendingSaves below zero, or upset the count of a later batch. Each target therefore carries a finished flag and ignores anything after its first outcome. The consequence is that an image already reported as failed is not quietly stored later, which keeps the summary truthful; the user can simply hold save again.

Holding save during a running batch must not restart it, as that would store duplicates and reset the counters under loads still in flight. While pendingSaves is above zero, a second hold only shows "正在保存，请稍候". Leaving the screen ends the batch too, because the loads are bound to the activity through Glide.with and are dropped when it is destroyed. Images already stored stay stored, and no summary appears.

Two things outside this class still have to be checked. The batch calls FileUtils.saveBitmapAndScan several times in quick succession, so the names it gives its files must be distinct at that pace; they are probably derived from the time, and a resolution of whole seconds would be too coarse. The count also treats an image as saved once it has loaded and been handed over, just as the present success toast does, so a failure while writing would not show up in it. All bitmaps of a set may also be in memory together, which should be acceptable for the handful of pictures a viewer like this usually opens.

The feedback screen starts this activity with a plain intent, and no extra is added or reinterpreted, so it needs no change. A test should pin down that a hold on three loadable images stores three and produces one summary with 3, that one failing URL among three gives 2 saved and 1 failed, that a hold on a single image behaves like a tap, that a second hold mid-batch starts no loads, and that a repeated callback on one target changes no count.

@@ -2,12 +2,14 @@
  * Shows a full-screen, swipeable pager of the image URLs passed in the "url" extra, opening at
  * "image_index". The page-change listener keeps index and the "n/total" counter in step with the
  * visible page. Save loads the image at index as a bitmap through Glide and passes it to
- * FileUtils.saveBitmapAndScan.
+ * FileUtils.saveBitmapAndScan. Holding save does this for every image in the list and shows one
+ * summary at the end.
  */
 package com.fendato.hx.view.common;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,10 @@
      * shown.
      */
     int index = 0; //当前图片在List集合中的位置
+    // Images of the running "save all" that have neither been saved nor failed yet.
+    private int pendingSaves = 0;
+    // Images saved so far by the latest "save all".
+    private int savedCount = 0;
 
     public void back(View view) {
         finish();
@@ -77,6 +83,17 @@
             public void onClick(View v) {
                 ViewClickTracker.trackClick(v);
                 saveImage(v);
+            }
+        });
+        // Holding save stores the whole list. With one image or none, the normal click handles it.
+        tvImageSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (list.size() <= 1) {
+                    return false;
+                }
+                saveAllImages();
+                return true;
             }
         });
         //添加数据
@@ -148,4 +165,53 @@
         }
     }
 
+    private void saveAllImages() {
+        if (pendingSaves > 0) {
+            ToastHelper.showToast(this, "正在保存，请稍候");
+            return;
+        }
+        // Set before the first load: Glide can deliver a cached image before into() returns.
+        pendingSaves = list.size();
+        savedCount = 0;
+        ToastHelper.showToast(this, "正在保存全部图片");
+        for (String url : list) {
+            Glide.with(this).asBitmap().load(url).into(new SaveAllTarget());
+        }
+    }
+
+    /**
+     * Saves one image of a "save all" and shows the summary once the last image is settled.
+     */
+    private class SaveAllTarget extends SimpleTarget<Bitmap> {
+        // Glide restarts failed requests when the page returns, so only the first outcome counts.
+        private boolean finished = false;
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (!finished) {
+                FileUtils.saveBitmapAndScan(resource, ImageViewPagerActivity.this);
+                savedCount++;
+                settle();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (!finished) {
+                settle();
+            }
+        }
+
+        private void settle() {
+            finished = true;
+            pendingSaves--;
+            if (pendingSaves == 0) {
+                int failed = list.size() - savedCount;
+                ToastHelper.showToast(ImageViewPagerActivity.this, failed == 0
+                        ? "已保存" + savedCount + "张图片"
+                        : "已保存" + savedCount + "张，失败" + failed + "张");
+            }
+        }
+    }
+
 }
